Notes on XLIFF groups are lost when a file goes through this code. A group's `<note>` children, such as a translator's "menu labels, keep short", are skipped without a word. When the group is written back, merged or diffed, the notes are gone. A translation file that passes through the tool loses the context translators rely on.

Group-level notes should survive the round trip. They should keep their text, their optional `from` attribute and their order. They should stay with the group when files are merged or diffed.

Nothing else should change: children, ids, restype handling, and which groups count as differing.

Today `parse` walks the group's direct children and looks at element nodes only. A `group` becomes a nested `XliffGroup`, a `trans-unit` becomes an `XliffTransUnit`, and anything else reaches the bare `else continue`. A `<note>` inside a group is read by the DOM parser and then dropped. Nothing in the object remembers it, so `toXliffText` cannot write it and `merge` and `diff` cannot carry it. The comment block above the class also lists only group and trans-unit as elements. That matches the code but describes exactly this gap.

I want the group to hold its notes beside its children. The map and the ids vector are keyed by id and exist for children that merge and diff recursively. Notes have no id and nothing to recurse into, so putting them in `group` would be wrong. It would also break the duplicate-id check, and `toJsTranslationElement` would treat a note as a property. Instead I keep a separate `notes` vector. Each entry is a two-element String array of `from` and the text, with `from` null where the attribute is absent. A small pair keeps the raw Vector style the file already uses and needs no new class.

The field gets an initial empty Vector. `parse` resets it alongside `group` and `ids`. The initializer matters for the other construction path: `JsTranslationObject` builds an `XliffGroup` with the no-argument constructor and setters only, and then presumably writes it out. With an empty vector there, `toXliffText` loops zero times, and that path produces the same text as before. I also add `getNotes` and `setNotes` next to the other accessors, in the same style, so the copy logic can reach the other side's notes.

In `parse` the note check goes before the group/trans-unit branch. It reads `from` through `hasAttribute`, the same test the file already uses for `restype`. It takes the text with `getTextContent`, which is plain DOM Level 3 and already on the `Element` the loop holds. I use an attribute-name constant beside the field, the way `RESTYPE` names its attribute. Other elements still fall through to `continue`, so unknown markup is skipped as it is today.

Writing is the delicate part. `appendTagWithAttribute` and `composeCloseTag` probably put tags on their own lines with the given indent. That suits `group` but not a note. If a note's text sits on a line between an indented open and close tag, reading it back with `getTextContent` would include the newlines and indentation, and the text would grow on every round trip. So each note is written on a single line: the indent plus two spaces, `<note`, an optional `from="…"`, `>`, the escaped text, and `</note>` with a newline. The two extra spaces match how the children are indented one level deeper than the group tag. The notes come right after the group's open tag and before the children. That is the usual place in XLIFF and keeps all of a group's context at its head.

The text needs escaping because it comes back from the DOM unescaped. A note like "use < 20 chars & no caps" would otherwise produce broken XML. I add a small private static `escapeNote` that turns `&`, `<`, `>` and `"` into entities. The quote is needed because the same function escapes the `from` attribute value, which is written in double quotes. I keep this local rather than guess at an escaping helper elsewhere, since the trans-unit side may or may not have one with the right behaviour for attributes.

Merge needs a rule. The existing contract is that the result carries `e`'s id and restype and order, with this side winning for shared children. For notes I follow the "this side wins" half. If this group has any notes they are used, otherwise `e`'s notes are. That way a merge never produces a group without notes when either input had some, and never doubles them up. Concatenating both sides would duplicate a note present in both files, which is the common case when a translated file is merged back into its source.

Diff keeps this side's notes on the differing group, as it already keeps this side's id and restype. I deliberately do not let notes affect whether a group differs. The early `return null` when `h.size() == 0` stays as is, so a group whose children all match is still reported as unchanged even if its notes were edited. Diff is about translatable content, and changing that would alter what callers get for existing files. Since `copy` is the single place both paths build a result, I give it a third parameter for the notes. It stores a fresh `Vector` copy so the result never shares a mutable list with either input.

Take `<group id="g"><note from="dev">Menu labels</note><trans-unit id="a">…</trans-unit></group>`. Today `ids` is `[a]`, the note is gone, and `toXliffText` with indent `""` writes the group tag, then the trans-unit two spaces in, then the close tag. With the new code `notes` holds `{"dev", "Menu labels"}`. The output gains the line `  <note from="dev">Menu labels</note>` between the group open tag and the trans-unit. Reading that back gives the same `from` and the same text, so a second round trip is stable.

A second case: this side's group `g` has no notes and children `[a]`, and `e`'s group `g` has one note "Keep short" and children `[a, b]`. Today the merged group has ids `[a, b]` and no note. Now it has the same ids and carries "Keep short", because this side's notes are empty and `e`'s are taken. Diffing this side against `e` gives the same answer as today. If `a` matches, `h` stays empty and the result is null, whatever the notes say.

`toJsTranslationElement` stays unchanged. The `JsTranslationObject` constructor takes id, restype, properties and ids, and has no place for notes. Notes therefore do not reach the JS form. That matches today, where they were already dropped before that point.

Edge cases follow from the rules above. A note with no `from` gets null in the pair and is written without the attribute. An empty `<note/>` gives an empty string and is written back as `<note></note>`, which reads back as the same empty text. Several notes keep document order because they are appended as they are met. A note with child markup loses the markup and keeps its text content. The group-level comment will say so, along with the notes being written before the children.

Tests should pin down several things. A group with a note survives parse then `toXliffText` then parse with identical `from` and text, including text containing `&`, `<` and a quote. A group without notes writes exactly what it writes today. Merge takes this side's notes over `e`'s and falls back to `e`'s when this side has none. Diff still returns null when only notes differ, and carries this side's notes when children differ. A group built through setters alone, as the JS conversion does, writes no note lines.

@@ -20,6 +20,8 @@
  *   restype: "string" where absent
  * elements:
  *   group, trans-unit: in document order
+ *   note: text and optional "from" kept in document order, written before the children; not
+ *     carried into the JS form, and never a reason for a diff on their own
  */
 class XliffGroup extends XliffElement
 {
@@ -39,6 +41,12 @@
   // ids of the nested groups and trans-units in document order
   Vector              ids;
 
+  // <note> attribute
+  final static String NOTE_FROM = "from";
+
+  // <note> children as { from, text } pairs in document order; from is null where absent
+  Vector              notes = new Vector();
+
   /**
    * Keeps the restype and order of <code>e</code>, adds the ids only this group holds after it,
    * and this side wins where both hold an id.
@@ -52,8 +60,9 @@
     // ids [a,b] here and [b,c] in e give the order [b,c,a].
     merge(ids, group, ee.getIds(), ee.getGroup(), v, h);
 
-    // The result carries the id and restype of e, not of this group.
-    return ee.copy(h, v);
+    // The result carries the id and restype of e, not of this group. Notes come from this side
+    // when it has any, otherwise from e, so shared notes are not doubled.
+    return ee.copy(h, v, notes.size() > 0 ? notes : ee.getNotes());
   }
 
   XliffElement diff(XliffElement e) throws XliffParserException
@@ -67,17 +76,19 @@
     if (h.size() == 0)
       return null;
 
-    // The differing group keeps this side's id and restype but holds only the differing children.
-    return copy(h, v);
-  }
-
-  private XliffGroup copy(HashMap h, Vector v)
+    // The differing group keeps this side's id, restype and notes but holds only the differing
+    // children; notes alone never make a group differ.
+    return copy(h, v, notes);
+  }
+
+  private XliffGroup copy(HashMap h, Vector v, Vector n)
   {
     XliffGroup tt = new XliffGroup();
     tt.setId(id);
     tt.setRestype(restype);
     tt.setGroup(h);
     tt.setIds(v);
+    tt.setNotes(new Vector(n));
     return tt;
   }
 
@@ -100,11 +111,19 @@
     NodeList l = e.getChildNodes();
     group = new HashMap(l.getLength());
     ids = new Vector(l.getLength());
+    notes = new Vector();
     for (int i = 0; i < l.getLength(); i++)
     {
       if (l.item(i).getNodeType() != Node.ELEMENT_NODE)
         continue;
       Element ee = (Element) l.item(i);
+      // Notes have no id, so they are kept apart from the children map.
+      if (ee.getTagName().equals("note"))
+      {
+        String from = ee.hasAttribute(NOTE_FROM) ? ee.getAttribute(NOTE_FROM) : null;
+        notes.add(new String[] { from, ee.getTextContent() });
+        continue;
+      }
       XliffElement unit;
       String uid;
       if (ee.getTagName().equals("group"))
@@ -166,11 +185,52 @@
     this.ids = ids;
   }
 
+  Vector getNotes()
+  {
+    return notes;
+  }
+
+  void setNotes(Vector notes)
+  {
+    this.notes = notes;
+  }
+
+  // Escapes note text and the from attribute, which is written in double quotes.
+  private static String escapeNote(String s)
+  {
+    StringBuffer r = new StringBuffer(s.length());
+    for (int k = 0; k < s.length(); k++)
+    {
+      char c = s.charAt(k);
+      if (c == '&')
+        r.append("&amp;");
+      else if (c == '<')
+        r.append("&lt;");
+      else if (c == '>')
+        r.append("&gt;");
+      else if (c == '"')
+        r.append("&quot;");
+      else
+        r.append(c);
+    }
+    return r.toString();
+  }
+
   StringBuffer toXliffText(StringBuffer b, String i)
   {
     // the default restype is not written
     String r = restype.equals(JsTranslationElement.JS_RESTYPE_DEFAULT) ? null : restype;
     appendTagWithAttribute(b, "group", new String[] { "id", RESTYPE }, new String[] { id, r }, i);
+
+    // Notes come first, each on one line so reading it back gives the same text.
+    for (int k = 0; k < notes.size(); k++)
+    {
+      String[] n = (String[]) notes.get(k);
+      b.append(i).append("  <note");
+      if (n[0] != null)
+        b.append(" ").append(NOTE_FROM).append("=\"").append(escapeNote(n[0])).append("\"");
+      b.append(">").append(escapeNote(n[1])).append("</note>\n");
+    }
 
     // Children are written in document order, each indented two spaces deeper than this tag.
     for (int k = 0; k < ids.size(); k++)
